The travel-notes screen fills its list by adding the very same note object three times. On screen that looks like three notes, but they are one object. Changing or removing one row therefore affects the others. An edit to one row's title shows up in all three. A lookup by object always finds the first row. Each row should be backed by its own independent note, with the same texts shown as today, so per-row updates behave correctly. The comments that describe the sample data should say so as well.

In onCreate the sample data is built from one MyYouJi called modYouJi. Its content, time and title are set once, and then list.add(modYouJi) is called three times. The inline comment says as much: one instance is added three times, so the list shows three identical rows. The list is assigned to youJis and handed to YouJiAdapter, whose own comment says it keeps a reference to youJis so that later edits show after notifyDataSetChanged.

That comment points straight at the weakness. The adapter is meant to reflect edits to individual entries, and it holds a reference back to the activity, so it probably acts on rows. But every position in youJis refers to the same object. If anything calls setTitle on the item at position 2, the items at positions 0 and 1 change too, because they are that item. After the next refresh all three rows show the new text. Lookups by object are just as wrong. MyYouJi probably does not override equals, so youJis.indexOf(youJis.get(2)) returns 0 rather than 2. Removing by object drops the first row instead of the one the user chose.

Here is a concrete case. Today youJis.get(0) == youJis.get(2) is true, and renaming row 2 to any other title renames rows 0, 1 and 2 alike. Once each row is built separately, youJis.get(0) == youJis.get(2) is false, renaming row 2 leaves rows 0 and 1 showing "彩云之南的流水记忆", and indexOf on the third item gives 2.

There is a smaller wart in the same block. youJis is first set to a fresh ArrayList, and that list is thrown away a few lines later when youJis = list replaces it. The empty list is never used, so I drop that first assignment and give youJis its value once.

I could fix the sharing by copying the three-line setup block three times with three local variables. That would triple a block of literal strings and invite the copies to drift apart. Instead I pull the construction into a small private factory, createYouJi(title, time, content). It builds one new MyYouJi and sets the fields in the same order as today: content, then time, then title. A private loader, loadYouJis(), then calls the factory once per row in a loop and returns a new list. The number of sample rows becomes a named constant set to 3, so the row count is unchanged. onCreate only has to assign the loader's result to youJis before the adapter is created.

I also considered giving the rows different texts so the sharing bug could not hide. I decided against it. The task is about identity, not content. The screen should look exactly as it does now: three rows, each titled "彩云之南的流水记忆", dated "2012年10月8号", with the same body text. The string literals move into the loader unchanged.

The order of operations in onCreate stays as it is. youJis is filled before youJiList is looked up and before new YouJiAdapter(this, youJis) is called, so the adapter still receives the list the activity keeps. Later edits to youJis still reach the adapter by reference. The divider setting, the setAdapter call and the final init() call are untouched. The two helpers are private and the new constant is private static final, so no other class sees a new name. The activity is still started from the my-center screen with a plain Intent, and the adapter still stores a MyYouJiAcitvity, so neither of those uses is affected. The public no-argument constructor and onClick are not touched.

A few comments have to follow the change. The inline remark that one instance is added three times would become false, so it goes. The class header says onCreate builds a list of notes; I extend it to say that every row is backed by its own MyYouJi. The doc comment on youJis now records that each entry is an independent object. The comment above the adapter line gains a sentence: because rows no longer share an instance, editing or removing one entry touches only that row.

On edge cases: the loop runs zero or more times, so a count of 0 gives an empty list and an empty ListView rather than a crash. The adapter is probably fine with that. Nothing here is null: every element comes from new MyYouJi(), and the loader always returns a list, never null. Since the activity still shares the data only with its own adapter, there is no concurrency concern. Everything runs on the UI thread inside onCreate, as before.

A test should pin down the identity property, not just the rendered text. After onCreate, youJis should hold three elements, and the items at positions 0, 1 and 2 should be pairwise distinct references. Each should still carry the title "彩云之南的流水记忆" and the time "2012年10月8号". A second check should change the title of the item at position 1 and confirm that positions 0 and 2 keep the original title. It should also confirm that indexOf on the changed item returns 1. Both checks fail against the present code and pass once each row is built separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's travel notes as a list. onCreate styles the title bar, builds a list of notes
- * and binds it to the note ListView through a YouJiAdapter. The title buttons route to onClick,
+ * in which every row is backed by its own MyYouJi object, and binds it to the note ListView
+ * through a YouJiAdapter. The title buttons route to onClick,
  * which toggles the sliding menu or asks for logout confirmation.
  */
 package com.dalvevan.springcity.activity.mycenter;
@@ -47,8 +48,10 @@
 	private ListView youJiList;
 	/** 游记适配器 */
 	private YouJiAdapter youJiAdapter;
-	/** 缓存数据 */
+	/** 缓存数据，每一行对应一个独立的游记对象 */
 	private ArrayList<MyYouJi> youJis;
+	/** 模拟游记条数 */
+	private static final int SAMPLE_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedinstancestate) {
@@ -70,27 +73,15 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
-		// 模拟加载游记信息
-		youJis = new ArrayList<MyYouJi>();
-
-		ArrayList<MyYouJi> list = new ArrayList<MyYouJi>();
-		MyYouJi modYouJi = new MyYouJi();
-		modYouJi.setContent("2012年10月8号,又逢周六，天气阴，我决定从河北省我决定从河北省我决定从河北省我决定从河北省我决定从河北省.....");
-		modYouJi.setTime("2012年10月8号");
-		modYouJi.setTitle("彩云之南的流水记忆");
-
-		// One MyYouJi instance is added three times, so the list shows three identical rows.
-		list.add(modYouJi);
-		list.add(modYouJi);
-		list.add(modYouJi);
-
-		youJis = list;
+		// 模拟加载游记信息，每一行都是独立的对象
+		youJis = loadYouJis();
 
 		youJiList = (ListView) findViewById(R.id.myyoujilist);
 		// A divider height of 0 hides the ListView divider between rows.
 		youJiList.setDividerHeight(0);
 		// The adapter keeps a reference to youJis, so later edits to that list show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Because every row holds its own MyYouJi, editing or removing
+		// one entry touches only that row.
 		youJiAdapter = new YouJiAdapter(this, youJis);
 		youJiList.setAdapter(youJiAdapter);
 		// 初始化
@@ -107,4 +98,39 @@
 		}
 	}
 
+	/**
+	 * 模拟加载游记信息
+	 * 
+	 * @return 新的游记列表，每一行对应一个独立的游记对象
+	 */
+	private ArrayList<MyYouJi> loadYouJis() {
+		ArrayList<MyYouJi> list = new ArrayList<MyYouJi>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			list.add(createYouJi(
+					"彩云之南的流水记忆",
+					"2012年10月8号",
+					"2012年10月8号,又逢周六，天气阴，我决定从河北省我决定从河北省我决定从河北省我决定从河北省我决定从河北省....."));
+		}
+		return list;
+	}
+
+	/**
+	 * 创建一个新的游记对象
+	 * 
+	 * @param title
+	 *            标题
+	 * @param time
+	 *            时间
+	 * @param content
+	 *            内容
+	 * @return 新建的游记对象
+	 */
+	private MyYouJi createYouJi(String title, String time, String content) {
+		MyYouJi youJi = new MyYouJi();
+		youJi.setContent(content);
+		youJi.setTime(time);
+		youJi.setTitle(title);
+		return youJi;
+	}
+
 }
